DeleteAllTask runs one of two DAO statements, but it does so through two full copies of the same acquire, begin, execute, mark-success, end and release sequence. Only the statement differs between them. The comments already warn that any change to one copy must be repeated by hand in the other, so the two can easily drift apart in how they commit or roll back.

The task should have one transaction path that every kind shares, with the kind deciding only which statement runs. The behaviour must not change: the same statement for each kind, the same order of calls, the same cleanup when something fails, and Unit.INSTANCE as the result.

Today `call()` switches on `kind`. Each branch reads a `SharedSQLiteStatement` holder and `transactionDatabase` from the DAO. It acquires a statement, begins a transaction inside an outer try, and calls `executeUpdateDelete()` in an inner try. If that returns, it calls `setTransactionSuccessful()` and returns `Unit.INSTANCE`. The inner finally calls `endTransaction()` and the outer finally calls `release`. The `default` branch repeats all of this line for line with `clearActiveSessionStatement` and renamed locals. A comment above it admits the duplication and asks whoever edits one branch to edit the other the same way.

The copying is the weakness. The only thing that depends on the kind is which holder is read. Everything after that is the one piece of logic that matters for correctness. It decides whether the delete is committed or rolled back and whether the statement goes back to its holder. Having two copies of that is exactly what lets a future fix land in one branch and not the other. The file already treats the ordering as something to protect, with comments on why acquire sits outside the outer try and why the success mark must follow the execute call. Those points are worth stating once, next to the single place they apply.

So I will split the work into two parts. A small private method maps `kind` to a holder: 0 gives `deleteSyncedAttemptsStatement` and anything else gives `clearActiveSessionStatement`. This keeps the switch with the same `case 0` / `default` shape, so the mapping is still easy to read. A private static method takes the holder and the `RoomDatabase` and runs the acquire, begin, execute, mark, end and release sequence exactly as the branches do now. `call()` becomes four steps: resolve the holder, read `transactionDatabase`, run the shared method, then return `Unit.INSTANCE`.

I considered a simpler option the code hints at: keep the switch in `call()`, let each case only assign the holder to a local, and fall through to one shared block. That would remove the copying too. A separate static method is clearer, though. It cannot reach `kind` or `dao`, so the transaction sequence visibly depends only on what it is given. That also makes it the natural place for the ordering comments.

I also considered looking up the holder once in the constructor and storing it. The constructor has the DAO and the kind, so it could. I prefer to keep the lookup inside `call()`. Today both DAO fields are read when the task runs, not when it is built, and moving the read earlier would change timing for no gain. `kind` already stays fixed at construction, so the same task still runs the same statement on every call, and the javadoc on `kind` stays true.

The edge cases are the same as today, and the shared method has to keep each one. If `acquire()` throws, nothing is held, so nothing is released and no transaction begins, because acquire still sits before the outer try. If `beginTransaction()` throws, the outer finally still releases the statement, and `endTransaction()` is not called because the inner try was never entered. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, the statement is released, and the exception reaches the caller unchanged. The order of field reads stays the same too: the holder first, then `transactionDatabase`, then acquire.

There is one small difference in how the return is written. Today `Unit.INSTANCE` is captured in a local before the finally blocks run. After the change, the shared method finishes, including both finally blocks, and then `call()` returns `Unit.INSTANCE`. For a caller this looks the same: the result appears only after `endTransaction` and `release` have completed, and on failure nothing is returned. I will rewrite the comment about the return value so it is accurate for the new shape. I will drop the comment asking for matching edits in both branches, because only one path remains. The header comment that talks about "both branches" also needs to say that the order lives on one shared path.

Some examples with concrete values. For `new DeleteAllTask(dao, 0)`, the current code takes `case 0`, acquires from `deleteSyncedAttemptsStatement`, and returns `Unit.INSTANCE`. The new code maps 0 to the same holder, runs the shared method, and returns `Unit.INSTANCE`. For `new DeleteAllTask(dao, 1)`, as the DAO builds it for clearing the active session, both versions pick `clearActiveSessionStatement`. For a kind such as 5 that nothing constructs today, both versions fall to `default` and run `clearActiveSessionStatement`. I keep that catch-all as it is rather than turning it into an error, since rejecting unknown kinds would be a behaviour change nobody asked for.

Nothing outside this file needs to change. The constructor signature, the public `kind` and `dao` fields and the `Callable` contract stay the same, so both `CoroutinesRoom.execute(..., new DeleteAllTask(this, n), continuation)` calls in the DAO compile and behave as before. The only new imports would be the types already imported: `SharedSQLiteStatement`, `RoomDatabase` and `SupportSQLiteStatement`.

A test should pin down the shared sequence for both kinds, using mocked holders, a mocked database and a mocked statement. It should check that kind 0 touches only `deleteSyncedAttemptsStatement`, and that kinds 1 and any other value touch only `clearActiveSessionStatement`. With an ordered verification it should check acquire, begin, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. When executeUpdateDelete throws, it should check that setTransactionSuccessful is never called while endTransaction and release still are. When beginTransaction throws, release should be called but endTransaction should not. When acquire throws, neither beginTransaction nor release should be called.

@@ -1,8 +1,8 @@
 /*
  * Executes one of the DAO's shared statements in its own Room transaction and returns
  * Unit.INSTANCE. The statement comes from a SharedSQLiteStatement holder and the transaction from
- * the DAO's transactionDatabase. Both branches keep the same order: acquire, begin, execute, mark
- * success, end, release.
+ * the DAO's transactionDatabase. Every kind goes through one shared path that keeps the order:
+ * acquire, begin, execute, mark success, end, release.
  */
 package speaking.practice;
 
@@ -17,6 +17,7 @@
 
 /**
  * Kind 0 runs deleteSyncedAttemptsStatement and any other kind runs clearActiveSessionStatement.
+ * The kind only chooses the statement; the transaction handling is the same for all kinds.
  * Nothing is bound before executeUpdateDelete.
  */
 public final class DeleteAllTask implements Callable {
@@ -38,59 +39,50 @@
 
     @Override
     public final Object call() {
+        SharedSQLiteStatement providerHolder = statementHolder();
+        RoomDatabase transactionDatabase = this.dao.transactionDatabase;
+        executeInTransaction(providerHolder, transactionDatabase);
+        // Reached only after endTransaction and release have completed, so the caller receives
+        // Unit.INSTANCE once the statement is back with its holder.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 maps to deleteSyncedAttemptsStatement; every other kind maps to
+     * clearActiveSessionStatement.
+     */
+    private SharedSQLiteStatement statementHolder() {
         switch (this.kind) {
             case 0:
-                SpeakingPracticeDaoImpl speakingPracticeDaoImpl = this.dao;
-                SharedSQLiteStatement providerHolder = speakingPracticeDaoImpl.deleteSyncedAttemptsStatement;
-                RoomDatabase transactionDatabase = speakingPracticeDaoImpl.transactionDatabase;
-                // acquire sits before the outer try, so if it throws there is no statement and
-                // release is not reached.
-                SupportSQLiteStatement sqlStatementAcquire = providerHolder.acquire();
-                try {
-                    // beginTransaction is inside the outer try, so release still runs if it throws.
-                    transactionDatabase.beginTransaction();
-                    try {
-                        sqlStatementAcquire.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete returns normally. Without this
-                        // mark, endTransaction in the finally rolls the change back instead of
-                        // committing it.
-                        transactionDatabase.setTransactionSuccessful();
-                        Unit unit = Unit.INSTANCE;
-                        // The return value is fixed before both finally blocks run, so
-                        // endTransaction and release complete before the caller receives
-                        // Unit.INSTANCE.
-                        return unit;
-                    } finally {
-                        // endTransaction runs whether executeUpdateDelete and setTransactionSuccessful
-                        // finished or not, before release returns the statement.
-                        transactionDatabase.endTransaction();
-                    }
-                } finally {
-                    // Every statement from acquire() is handed back to release, on success and on
-                    // failure.
-                    providerHolder.release(sqlStatementAcquire);
-                }
-            // Same acquire, begin, execute, mark, end, release order as kind 0, on
-            // clearActiveSessionStatement; a change to one branch's ordering needs the same change
-            // in the other.
+                return this.dao.deleteSyncedAttemptsStatement;
             default:
-                SpeakingPracticeDaoImpl speakingPracticeDaoImpl2 = this.dao;
-                SharedSQLiteStatement providerHolder2 = speakingPracticeDaoImpl2.clearActiveSessionStatement;
-                RoomDatabase transactionDatabase2 = speakingPracticeDaoImpl2.transactionDatabase;
-                SupportSQLiteStatement sqlStatementAcquire2 = providerHolder2.acquire();
-                try {
-                    transactionDatabase2.beginTransaction();
-                    try {
-                        sqlStatementAcquire2.executeUpdateDelete();
-                        transactionDatabase2.setTransactionSuccessful();
-                        Unit unit2 = Unit.INSTANCE;
-                        return unit2;
-                    } finally {
-                        transactionDatabase2.endTransaction();
-                    }
-                } finally {
-                    providerHolder2.release(sqlStatementAcquire2);
-                }
+                return this.dao.clearActiveSessionStatement;
+        }
+    }
+
+    /**
+     * The single acquire, begin, execute, mark, end, release sequence shared by every kind.
+     */
+    private static void executeInTransaction(SharedSQLiteStatement providerHolder, RoomDatabase transactionDatabase) {
+        // acquire sits before the outer try, so if it throws there is no statement and release is
+        // not reached.
+        SupportSQLiteStatement sqlStatementAcquire = providerHolder.acquire();
+        try {
+            // beginTransaction is inside the outer try, so release still runs if it throws.
+            transactionDatabase.beginTransaction();
+            try {
+                sqlStatementAcquire.executeUpdateDelete();
+                // Reached only when executeUpdateDelete returns normally. Without this mark,
+                // endTransaction in the finally rolls the change back instead of committing it.
+                transactionDatabase.setTransactionSuccessful();
+            } finally {
+                // endTransaction runs whether executeUpdateDelete and setTransactionSuccessful
+                // finished or not, before release returns the statement.
+                transactionDatabase.endTransaction();
+            }
+        } finally {
+            // Every statement from acquire() is handed back to release, on success and on failure.
+            providerHolder.release(sqlStatementAcquire);
         }
     }
 }
